Every device container that hosts a component instance behind a system-level provided or sink role always gets a user interface for that role. There is no way to deploy the same model to a container without a display, such as a headless device. The local traversal should accept an option to leave these user interfaces out. Existing callers must keep today's behaviour unchanged.

Today `traverse` ends with a fixed sequence of requests. After the connectors it always calls `requestContainerToCreateUserInterfacesForSystemLevelProvidedRoles` and `requestContainerToCreateUserInterfacesForSystemLevelSinkRoles`, then `informContainerAboutLocalDeploymentCompletion`. The object holds the model and the container name, both set in the constructor, and the container plug-in, set in `traverse`. Nothing in it can say "this container should not build user interfaces". Whether a user interface appears depends only on which container hosts the instance named in the role's level-up reference. A container on a device without any display therefore still receives `createUserInterfaceForSystemLevelProvidedRole` and `createUserInterfaceForSystemLevelSinkRole` requests, and the deployment is all-or-nothing.

I want a boolean chosen when the traversal object is built, stored next to the container name, and consulted in `traverse`. The tool and the tests build the object with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `true`, so both keep their current behaviour. I prefer a constructor argument to a setter. The flag describes the deployment target just as the container name does, and it should be fixed before `traverse` runs. A setter would let the value change between construction and traversal, and the object has no other mutators. I also considered deciding per role. That would need more model knowledge than this class has, and a whole-container switch covers the headless case.

The flag gates only the two user-interface calls. Dependency loading, registration, entity creation, all four connector kinds and the completion notice still run in the same order. The container therefore still learns that the local deployment is finished. The validity check and its exception stay in the constructor that does the work, so an invalid model still throws from either constructor. One visible side effect comes with `false`: the level-up references of system-level roles are not split, so a malformed reference there no longer surfaces as an unexpected exception. That is acceptable, because nothing is built from those roles. `requestContainerToStop` is untouched.

For example, take a system whose provided role "display" has level-up "viewer/show", with viewer allocated to container "beta". With the two-argument constructor for "beta", traversal issues one `createUserInterfaceForSystemLevelProvidedRole("display", <interface name>, "viewer", "show", ...)` call, then the completion notice. With `new SoltaRaLocalTraversing(modeling, "beta", false)`, the same connectors are created and the completion notice is sent, but no user-interface request reaches the container.

A test should pin down three things. The two-argument constructor still produces the user-interface requests. Passing `false` suppresses both the provided-role and the sink-role requests, while connectors and `informLocalDeploymentCompletion` still arrive. An invalid model still throws from the three-argument constructor. The comment in `traverse` about the order of requests stays true, because only whether the two calls happen changes, not where they sit.

@@ -58,6 +58,18 @@
 	public SoltaRaLocalTraversing(SoltaRaModeling soltaRaModeling, String currentDeviceContainerName)
 	  throws SoltaRaTraversingException
 	{
+		// User interfaces for system-level roles are created, as before.
+		this(soltaRaModeling, currentDeviceContainerName, true);
+	}
+
+	/**
+	 * Constructor of class SoltaRaLocalTraversing that lets the caller decide whether user
+	 * interfaces for system-level provided and sink roles are created on this device container.
+	 */
+	public SoltaRaLocalTraversing(SoltaRaModeling soltaRaModeling, String currentDeviceContainerName,
+	  boolean createUserInterfaces)
+	  throws SoltaRaTraversingException
+	{
 		// An invalid model makes the constructor throw, so no traversing object exists for a model
 		// whose isValid reports false.
 		if (soltaRaModeling.isValid() == false)
@@ -72,6 +84,7 @@
 		// Every connector and user-interface method compares this name with equals against an
 		// entity's device container name, so it must match a container name in the model exactly.
 		m_strCurrentDeviceContainerName = currentDeviceContainerName;
+		m_bCreateUserInterfaces = createUserInterfaces;
 	}
 
 	/**
@@ -164,8 +177,13 @@
 			requestContainerToCreateEventConnectors(oDeployment);
 			requestContainerToCreateChannelSourceConnectors(oDeployment);
 			requestContainerToCreateChannelSinkConnectors(oDeployment);
-			requestContainerToCreateUserInterfacesForSystemLevelProvidedRoles(oDeployment);
-			requestContainerToCreateUserInterfacesForSystemLevelSinkRoles(oDeployment);
+			// A container deployed without user interfaces, such as a headless device, skips
+			// both system-level user-interface steps; the completion notice is still sent.
+			if (m_bCreateUserInterfaces)
+			{
+				requestContainerToCreateUserInterfacesForSystemLevelProvidedRoles(oDeployment);
+				requestContainerToCreateUserInterfacesForSystemLevelSinkRoles(oDeployment);
+			}
 			informContainerAboutLocalDeploymentCompletion();
 		}
 		catch(SoltaRaTraversingException oSoltaRaTraversingException)
@@ -661,4 +679,9 @@
 	 * Null until traverse creates it; shared by all request methods and by requestContainerToStop.
 	 */
 	private IContainer m_oIContainer;
+	/**
+	 * Set once in the constructor; when false, traverse creates no user interfaces for
+	 * system-level provided and sink roles.
+	 */
+	private boolean m_bCreateUserInterfaces;
 } // end of SoltaRaLocalTraversing class
